Several settings requests give the user no feedback when they fail. Loading, saving and deleting quick-reply phrases, and reading or saving the translation settings, all ignore the server's error code and message. The screen just stops loading and nothing happens. A failed file upload is only written to the log, so the screen never learns it failed. These requests should report failures the same way password change, feedback and version check already do. The repeated observer code behind these requests should also be folded together so the failure handling stays the same for all of them.

This presenter passes an observer to the model for every request. For most requests that observer is an anonymous BaseDataObserver with five hooks filled in by hand. The same hooks are copied again and again, and the copies have drifted apart. changePass, sendsms, checkVersion, cancelAccount, feedback, getFeedbacks and feedbackInfo all send onErrorCode to mView.showError(code + "", msg). The phrase requests do not: getPhrases, updatePhrases and delPhrases leave onErrorCode empty. So do the translate requests getTranslateLang, getTranslateConfig and updateTranslateConfig. The getPhrases observer even has a comment saying showError is never called from it.

For the user this means a failed save on the quick-reply or translate screens looks much like a save that did nothing. The loading indicator shows, onRequestEnd hides it, and the view gets no call. uploadFile has the same gap over its raw Rx Observer. Its onError only calls Logger.d, and its own comment admits the view gets no callback for a failed upload. downFile, several methods above it, already reports its Throwable with showError("", "下载失败"). So the upload path is the odd one out even among the raw observers.

The small fix would be to put mView.showError(code + "", msg) into each of the six empty onErrorCode bodies. That works, but it keeps the root cause. Each request carries its own copy of a standard shape, and the copies drift. Six more copies of the same four hooks make the next drift just as likely. Instead I want one place that states the usual handling: show loading on start, hide it on end, send error codes to showError, and leave logout alone as every observer but changeProject does today. Each request then only says what it does on success.

So I am adding a private abstract inner class, ViewDataObserver<T>, that extends BaseDataObserver<T> and fills in onRequestStart, onErrorCode, onRequestEnd and onLogout. It is a non-static inner class, so it reaches mView through the enclosing presenter, just as the anonymous observers do now. It leaves onSuccess unimplemented, so each request still writes onSuccess as an anonymous subclass. The model methods accept anonymous BaseDataObserver subclasses today, so a subclass of a subclass fits the same parameter. Its error hook uses exactly the expression the file already uses, code + "". The view gets the same string form of the code it gets from changePass: for code 500 with message m, it gets showError("500", m).

I am moving five requests onto it: getPhrases, updatePhrases, delPhrases, getTranslateConfig and updateTranslateConfig. Each of them already calls showLoading and hideLoading and leaves onLogout empty. Their only change in behaviour is the new error report. For getPhrases, a response with code 500 and message m today runs the empty onErrorCode, then hideLoading, and the view sees nothing. Afterwards the same response gives showLoading, showError("500", m) and hideLoading. Probably onErrorCode runs before onRequestEnd, as the hooks' order suggests, but nothing in this presenter depends on that order. A successful response still hands the view the same bean through the same view method: getPhrases gets the whole BasePageBean, and the other four get their beans unchanged.

getTranslateLang stays an anonymous BaseDataObserver, on purpose. Its comment says it shows no loading indicator so it can run beside another call that owns the spinner. The helper always shows loading, and adding a flag just for this one request would make the helper harder to read. So I only fill its onErrorCode with the same showError call and keep its empty start and end hooks. One side effect is real: if getTranslateLang and getTranslateConfig fail together, the view now gets two showError calls. I think that is better than silence, and the view decides how to show them.

I am leaving changeProject alone. It deliberately logs error codes and only shows logout responses, which is the opposite policy, and the task does not ask to change it. The seven requests that already report errors could also move onto the helper, and they would behave exactly the same. But that would double the size of this work without changing anything the user sees. They can move later as pure cleanup.

For uploadFile I keep the raw Observer. Its onNext hands the whole BaseResBean wrapper to the view, which checks the server status itself, and that contract should stay. Only onError changes. It still logs through Logger.d and then calls mView.showError("", "上传失败"), which means "upload failed". This follows downFile exactly: an empty code, because a Throwable carries no server code, and a fixed message. I am not adding loading calls to the upload. The existing comment says no loading indicator is shown there, and the screens that upload may well show their own progress.

Several comments become false and need fixing. The class header says hooks are filled in per request. It should now describe both styles: the hand-filled anonymous observer, and the shared subclass that only leaves onSuccess. The getPhrases comment about showError never being called goes away along with the hooks it described. checkVersion's comment says version-check failures are shown "unlike the phrase and translate calls". After this change that contrast is gone, so it should say the failures are shown the same way as those calls. The uploadFile onError comment should now say the failure is also reported to the view.

The other comments still hold. getPhrases still passes the whole page wrapper. updatePhrases still has the same observer shape as getPhrases, now both through the helper. getTranslateLang still shows no loading. The uploadFile method comment about not checking server status and showing no loading is still accurate.

There are some compile-level points to check. BaseDataObserver is created with no arguments everywhere in this file, so an abstract subclass with an implicit no-argument constructor works. Its hooks are overridden as public here, so the helper declares them public too. If onSuccess is abstract in BaseDataObserver, the helper stays abstract and each anonymous subclass supplies it. If it is not abstract, the anonymous overrides still apply. No new import is needed: BaseDataObserver is already imported, and the helper adds no other type.

The public methods keep their signatures. None of them is renamed, and the ISetContract.Presenter overrides are the same. The activities that build this presenter with new SetPresenter() keep compiling and keep getting the same success callbacks. The only difference a caller can see is the set of new showError calls: for server error codes on the five migrated requests and on getTranslateLang, and for a Throwable on uploadFile.

A test should attach a mocked view and a fake model that captures the observer it is given. Then it drives each hook by hand. For getPhrases, updatePhrases, delPhrases, getTranslateConfig and updateTranslateConfig, it should check three things. Start and end call showLoading and hideLoading. onErrorCode(500, "m") gives showError("500", "m"). onLogout touches the view not at all. For getTranslateLang it should check that start and end never touch the loading methods, while an error code still reaches showError. For uploadFile, calling onError with any Throwable should give showError("", "上传失败"), and onNext should still pass the wrapper through unchanged. A test of changeProject would confirm its error codes still go only to the log.

@@ -1,8 +1,10 @@
 /*
  * Settings-screen presenter that turns each request from the view into a call on mModel, passing
  * an anonymous observer that reports progress, results and errors back to mView. Most methods use
- * BaseDataObserver, whose hooks onRequestStart, onSuccess, onErrorCode, onRequestEnd and onLogout
- * are filled in per request. downFile and uploadFile instead take a plain RxJava Observer, so they
+ * BaseDataObserver, either with the hooks onRequestStart, onSuccess, onErrorCode, onRequestEnd and
+ * onLogout filled in per request, or through ViewDataObserver, which shows loading, routes error
+ * codes to showError and leaves only onSuccess to each request. downFile and uploadFile instead
+ * take a plain RxJava Observer, so they
  * handle subscription, items, errors and completion themselves. Both mModel and mView are
  * inherited from BasePresenter, and every callback dereferences mView directly, so a view must be
  * attached whenever a response arrives.
@@ -122,33 +124,10 @@
     public void getPhrases(String token,Map<String, String> map) {
         // Loads a page of ReplyBean items; the view receives the whole BasePageBean wrapper, not
         // just the item list.
-        mModel.getPhrases(token,map, new BaseDataObserver<BasePageBean<ReplyBean>>() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getPhrases(token,map, new ViewDataObserver<BasePageBean<ReplyBean>>() {
             @Override
             public void onSuccess(BasePageBean<ReplyBean> replyBeanBasePageBean, String message) {
                 mView.getPhrases(replyBeanBasePageBean);
-            }
-
-            // Error codes are not passed to the view for this request, so showError is never
-            // called from this observer.
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
@@ -157,31 +136,10 @@
     public void updatePhrases(String token,Map<String, String> map) {
         // Same observer shape as getPhrases, but the view is given the empty success bean as a
         // completion signal.
-        mModel.updatePhrases(token,map, new BaseDataObserver<EmptyBean>() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.updatePhrases(token,map, new ViewDataObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean, String message) {
                 mView.updatePhrases(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
@@ -190,31 +148,10 @@
     public void delPhrases(String token,Map<String, String> params) {
         // On success the view gets an EmptyBean, so it only learns that the delete succeeded and
         // must update its own list.
-        mModel.delPhrases(token,params, new BaseDataObserver<EmptyBean>() {
-
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.delPhrases(token,params, new ViewDataObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean, String message) {
                 mView.delPhrases(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
@@ -235,9 +172,11 @@
             }
 
 
-            @Override
-            public void onErrorCode(int code, String msg) {
-
+            // Failures are still reported, even though this request leaves the loading indicator
+            // alone.
+            @Override
+            public void onErrorCode(int code, String msg) {
+                mView.showError(code + "", msg);
             }
 
             @Override
@@ -256,30 +195,10 @@
     public void getTranslateConfig(String token, Map<String, String> params) {
         // Shows loading while the translate configuration is fetched and hands the
         // TranslateInfoBean to the view.
-        mModel.getTranslateConfig(token, params, new BaseDataObserver<TranslateInfoBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.getTranslateConfig(token, params, new ViewDataObserver<TranslateInfoBean>() {
             @Override
             public void onSuccess(TranslateInfoBean bean, String message) {
                 mView.getTranslateConfig(bean);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
             }
         });
     }
@@ -288,38 +207,18 @@
     public void updateTranslateConfig(String token, TranslateParam param) {
         // The TranslateParam body is sent as given; the view receives only an EmptyBean when the
         // update succeeds.
-        mModel.updateTranslateConfig(token, param, new BaseDataObserver<EmptyBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showLoading();
-            }
-
+        mModel.updateTranslateConfig(token, param, new ViewDataObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean bean, String message) {
                 mView.updateTranslateConfig(bean);
             }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onLogout(int code, String msg) {
-
-            }
         });
     }
 
     @Override
     public void checkVersion(String token, Map<String, String> params) {
-        // Unlike the phrase and translate calls, version-check failures are shown through
-        // showError.
+        // Version-check failures are shown through showError, the same way as the phrase and
+        // translate calls.
         mModel.checkVersion(token, params, new BaseDataObserver<VersionBean>() {
             @Override
             public void onRequestStart() {
@@ -534,9 +433,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures during upload are only logged; the view is not told, so it gets
-                // no callback for a failed upload.
+                // Network failures during upload are logged and also reported to the view with an
+                // empty code and a fixed Chinese message meaning "upload failed", as downFile does.
                 Logger.d("upload onError:e=%s",e.getLocalizedMessage());
+                mView.showError("", "上传失败");
             }
 
             @Override
@@ -581,5 +481,31 @@
         });
     }
 
-
+    /**
+     * Observer for requests that follow the screen's usual pattern: loading is shown for the whole
+     * request and server error codes reach the view through showError, with the int code turned
+     * into a string. Logout responses get no handling, as in most observers of this presenter.
+     * Each request only supplies onSuccess.
+     */
+    private abstract class ViewDataObserver<T> extends BaseDataObserver<T> {
+        @Override
+        public void onRequestStart() {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onErrorCode(int code, String msg) {
+            mView.showError(code + "", msg);
+        }
+
+        @Override
+        public void onRequestEnd() {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onLogout(int code, String msg) {
+
+        }
+    }
 }
